Stat rows that have no number in the column being sorted are treated as if they held 0. In an ascending column they come out ahead of every positive value, and in a descending one they beat negative values. They can even be listed as category leaders.

Category lookups should place such rows after all rows with a real number, in either direction. The team and player leader lists should leave them out, even if fewer rows than usual remain. A row too short to reach the column should count as having no number, not fail. Rows with numbers keep today's order.

The weakness is the fallback in the comparators. Both sorts in `statsForCategory` and both sorts in `parseTopStats` read a cell as `values?.get(...)?.parseNumber() ?: 0f`. A row with no value in the column therefore enters the comparison as 0, and nothing after that point can distinguish it from a row whose value really is 0.

How much this hurts depends on the direction. In a descending column of positive numbers, 0 happens to land at the bottom, so the result looks right. In an ascending column, 0 is smaller than every positive value, so the rows with nothing recorded lead the table. In a descending column that contains negative values, the empty rows sit above those negatives.

Take an ascending column where three rows hold 3.1, nothing and 2.5. Today the compared values are 3.1, 0 and 2.5, so the order is the empty row, then 2.5, then 3.1. With the new order it is 2.5, 3.1 and then the empty row. For a descending column with 4, nothing and -2, today gives 4, the empty row, -2, and the new order gives 4, -2, the empty row.

The leader lists make the same mistake more visible, because `parseTopStats` attaches a rank to each position. With the ascending example above, the row without a number receives rank 1 and the real leader at 2.5 receives rank 2. Presumably a screen shows those ranks directly, so it would name someone with no recorded value as the category leader.

I could swap the 0 for an extreme value, such as the largest float in ascending order and the smallest in descending order. That fixes the position in a table, but the row would still hold a sentinel that the ranking cannot recognise as missing. Keeping the parsed cell nullable is clearer, and `numberAt` does that in one place. Both the sort and the ranking can then ask whether a number exists at all.

Kotlin's `compareValues` already accepts nulls and treats null as less than anything else. It would place the empty rows last when the arguments are swapped for descending order, but first in ascending order, which is exactly the case that is wrong now. So `columnOrder` handles a missing number before it looks at the direction. It compares the two "is null" booleans, and since false sorts before true, the row that has a number goes first. When both numbers are missing, the result is 0.

Four copies of nearly the same comparator exist today, differing only in which row comes first and in the name of the index. Patching each of them would leave four places that must keep agreeing. I prefer one comparator that takes the column and the direction, used by both the category lookup and the leader ranking, so that a table and its leader list cannot disagree about how two rows compare.

The tables and the leader lists still need different treatment of empty rows. A category lookup answers with the rows of the category, and dropping some there would make players or teams disappear from a table. A leader list makes a claim about who is best, and a row with no value supports no such claim. So `statsForCategory` keeps these rows at the bottom, while `rankColumn` filters them out before it sorts and takes the first `maxTopStats`.

Filtering means a leader column can be shorter than before. If eight rows belong to a category and only two of them have a number, today the column lists five ranked rows, and afterwards it lists two. If no row has a number, only the rank 0 entry for the header remains. That shape is not new: a header with no rows already gives `max` of 0 and therefore only its rank 0 entry. The filter also has to run before the cap, although with empty rows sorted last the outcome would be the same either way.

The cap in the category lookup benefits without any change to its own logic. The header goes to index 0 and then `subList(0, cap)` is returned when the list is longer than `leaderResultsToShow`. With a cap of 3 and the ascending example, today's result is the header, the empty row and 2.5. Afterwards it is the header, 2.5 and 3.1. The empty row is still part of the category, but it is now the first to fall outside the cap.

There is a second way for a cell to be missing, namely a row with fewer cells than the header has columns. `values` is probably a list, and in that case `get` throws an index error instead of reaching the 0 fallback, so one short row stops the whole sort. Reading the cell with `getOrNull` gives that row the same meaning as any other row without a number. I leave the header access with `get(sortIndex)` alone: an index beyond the header's columns is a wrong request from the caller, not a gap in a row.

Several things should stay as they are. Only an explicit false on `isDescending` selects ascending order in the category lookup, so a missing header list or flag still sorts descending. A cell that parses to 0 keeps its value and is compared like any other number. Rows with equal numbers keep their decoded order, because `sortWith` and `sortedWith` are both stable, and they still receive consecutive ranks. I also drop the `size > 1` checks, since sorting a list of zero or one element does nothing.

No signature that callers use changes. The JSON adapter constructs `StatsData` and `StatsRepo` exposes it as a `StateFlow`, and neither depends on how the rows are ordered. Code that reads the leader maps might assume exactly five ranked rows per column, and that still has to be checked. It would already be wrong for a category with fewer than five rows, though. The comments that describe a missing cell as 0, or that place the cap in `parseTopStats`, have to be corrected along with the behaviour.

Tests should pin down both directions with one empty cell among positive and negative numbers, for the category lookup and for the leader maps after `postProcess`. They should include a row that is too short, a column with no numbers at all, and a real 0 next to an empty cell in an ascending column, where the 0 must come first and the empty row last. A test with tied values should confirm that the decoded order survives, and one with `leaderResultsToShow` set should confirm that rows with numbers fill the cap first.

@@ -3,8 +3,9 @@
  * category, and the rows after it belong to that category until the next header. The lookups
  * either filter rows by team or cut out one category sorted by a column. postProcess must run
  * after decoding to fill teamTopStats, playerTopStats and the two category lists, which stay null
- * or empty until then. Sorting parses cell text as numbers and ranks a missing or null-parsed cell
- * as 0.
+ * or empty until then. Sorting parses cell text as numbers. A row whose cell is missing or parses to
+ * null has no number in that column: the category lookups put it after every row that has one, in
+ * either direction, and the top stats leave it out.
  */
 package com.selterex.library.base.network.responses
 
@@ -26,16 +27,47 @@
 ) {
 
   /**
-   * This is the fixed cap on ranked rows per leader column in parseTopStats.
+   * This is the fixed cap on ranked rows per leader column in rankColumn. Rows without a number in
+   * the column are dropped before the cap applies.
    */
   @Transient
   private val maxTopStats = 5
 
+  /**
+   * teamTopStats and playerTopStats hold the leaders of each category, keyed by category. A leader
+   * column can list fewer rows than maxTopStats, or only the rank 0 entry of its header, when few or
+   * none of the category's rows have a number in it.
+   */
   var teamTopStats: Map<String, List<TopStat>>? = null
   var playerTopStats: Map<String, List<TopStat>>? = null
 
   var teamCategories: List<String> = listOf()
   var playerCategories: List<String> = listOf()
+
+  // This is the number a row sorts by in one column. It is null when the row has no values, when the
+  // row is too short to reach the column, and when the cell text parses to null.
+  private fun StatRow.numberAt(index: Int) = values?.getOrNull(index)?.parseNumber()
+
+  /**
+   * This is the one row order behind the category lookups and the leader rankings. Rows with a
+   * number in the column come first, in the requested direction, and rows without one follow them in
+   * either direction. Rows that compare as equal keep their decoded order, because the sorts that
+   * use this are stable.
+   */
+  private fun columnOrder(index: Int, isDescending: Boolean): Comparator<StatRow> {
+    return Comparator { thisRow, otherRow ->
+      val thisNumber = thisRow.numberAt(index)
+      val otherNumber = otherRow.numberAt(index)
+      when {
+        // false sorts before true, so the row that has a number goes first.
+        thisNumber == null || otherNumber == null ->
+          compareValues(thisNumber == null, otherNumber == null)
+        // Rows with values 3, 9 and 5 come out as 9, 5, 3.
+        isDescending -> compareValues(otherNumber, thisNumber)
+        else -> compareValues(thisNumber, otherNumber)
+      }
+    }
+  }
 
   private fun statsForCategory(
     category: String,
@@ -68,33 +100,16 @@
     if (headerRow == null) return null
 
     // Only an explicit false selects ascending order, so a missing header or a missing flag sorts
-    // descending. Descending order compares other against this, so rows with values 3, 9 and 5
-    // come out as 9, 5, 3.
-    if (headerRow?.headers?.get(sortIndex)?.isDescending != false) {
-      if (categoryStats.size > 1) {
-        categoryStats.sortWith { thisRow, otherRow ->
-          compareValues(
-            otherRow.values?.get(sortIndex)?.parseNumber() ?: 0f,
-            thisRow.values?.get(sortIndex)?.parseNumber() ?: 0f
-          )
-        }
-      }
-    } else {
-      if (categoryStats.size > 1) {
-        categoryStats.sortWith { thisRow, otherRow ->
-          compareValues(
-            thisRow.values?.get(sortIndex)?.parseNumber() ?: 0f,
-            otherRow.values?.get(sortIndex)?.parseNumber() ?: 0f
-          )
-        }
-      }
-    }
+    // descending.
+    val isDescending = headerRow?.headers?.get(sortIndex)?.isDescending != false
+    categoryStats.sortWith(columnOrder(sortIndex, isDescending))
 
     // The header goes back on top after sorting, and the cap counts it. With leaderResultsToShow
     // at 3 and five data rows, the result is the header plus the top two rows, returned as a view
     // of categoryStats.
     headerRow?.apply { categoryStats.add(0, this) }
     headerRow?.apply {
+      // Rows without a number sort last, so they are the first to fall outside the cap.
       leaderResultsToShow?.also { cap ->
         if (categoryStats.size > cap) return categoryStats.subList(0, cap)
       }
@@ -102,6 +117,10 @@
     return categoryStats
   }
 
+  /**
+   * Returns the category's header row followed by its player rows, sorted by the column at
+   * sortIndex. Players without a number in that column come last, whatever the column's direction.
+   */
   fun playerStatsForCategory(category: String, sortIndex: Int): List<StatRow>? {
     return statsForCategory(category, playerStats, sortIndex)
   }
@@ -116,6 +135,28 @@
       }
       aggregate
     }
+  }
+
+  /**
+   * Ranks the rows of one category by one leader column. A rank 0 entry pointing at the header row
+   * opens the ranking, and the best rows follow it with ranks from 1. A row without a number in the
+   * column cannot lead it, so it is left out even when fewer than maxTopStats rows remain.
+   */
+  private fun rankColumn(
+    header: StatRow,
+    rows: List<StatRow>,
+    index: Int,
+    isDescending: Boolean
+  ): List<TopStat> {
+    val ranking = mutableListOf(TopStat(header, index, 0))
+    // At most maxTopStats rows: 8 rows with numbers give 5, and 3 give 3.
+    rows.filter { it.numberAt(index) != null }
+      .sortedWith(columnOrder(index, isDescending))
+      .take(maxTopStats)
+      .forEachIndexed { i, statRow ->
+        ranking.add(TopStat(statRow, index, i + 1))
+      }
+    return ranking
   }
 
   // Groups rows under their header row, then ranks the top rows for each leader stat column.
@@ -148,35 +189,9 @@
       // in categoryList.
       it.key.headers?.apply {
         val categoryStats = mutableListOf<TopStat>()
-        it.key.apply {
-          val sortedStats = it.value
-          // At most maxTopStats rows: 8 rows give 5, and 3 rows give 3.
-          val max = if (maxTopStats < sortedStats.size) maxTopStats else sortedStats.size
-          indices.forEach { index ->
-            if (get(index).isLeaderStat) {
-              val rankedList = if (get(index).isDescending) {
-                // A rank 0 entry pointing at the header row opens each leader column's ranking,
-                // and the sorted rows follow it with ranks 1 to max.
-                categoryStats.add(TopStat(this, index, 0))
-                sortedStats.sortedWith { thisRow, otherRow ->
-                  compareValues(
-                    otherRow.values?.get(index)?.parseNumber() ?: 0f,
-                    thisRow.values?.get(index)?.parseNumber() ?: 0f
-                  )
-                }.subList(0, max)
-              } else {
-                categoryStats.add(TopStat(this, index, 0))
-                sortedStats.sortedWith { thisRow, otherRow ->
-                  compareValues(
-                    thisRow.values?.get(index)?.parseNumber() ?: 0f,
-                    otherRow.values?.get(index)?.parseNumber() ?: 0f
-                  )
-                }.subList(0, max)
-              }
-              rankedList.forEachIndexed { i, statRow ->
-                categoryStats.add(TopStat(statRow, index, i + 1))
-              }
-            }
+        indices.forEach { index ->
+          if (get(index).isLeaderStat) {
+            categoryStats.addAll(rankColumn(it.key, it.value, index, get(index).isDescending))
           }
         }
         // Two headers with the same category, or one null and one empty category, share a key, and
@@ -197,6 +212,10 @@
     }
   }
 
+  /**
+   * Returns the category's header row followed by its team rows, sorted by the column at sortIndex.
+   * Teams without a number in that column come last, whatever the column's direction.
+   */
   fun teamStatsForCategory(category: String, sortIndex: Int): List<StatRow>? {
     return statsForCategory(category, teamStats, sortIndex)
   }
